Clipping a line to a convex polygon gives wrong pieces in some positions. When the line runs along a side that carries extra vertices between its corners, only the part between two neighbouring vertices comes back. When the line merely touches the polygon at its first vertex, a zero-length segment comes back, while a touch at any other corner gives null. Clipping should always return the whole stretch shared with the polygon, and null when that is a single point. Threshold sampling uses these pieces, so thresholds may shift slightly. Ordinary crossings must keep their endpoints and order.

The fault sits in intersectLine. It walks the hull edges, measures the signed distance of both ends of each edge from the line, and returns as soon as it has an answer. There are two ways to finish early: an edge with both ends within 1.0E-3 of the line is returned at once, and otherwise the walk stops when two points are gathered. Both shortcuts assume that two hits are the whole story, and that holds only for a hull whose vertices are all true corners with none lying between two others.

The hull does not promise that. The scan drops the middle point only while the cross product is strictly below zero, so a product of exactly zero keeps it. With p0 (0,0), p1 (0,4) and p2 (0,10) the value is 0*(4-10) - 10*(0-0) = 0, and (0,4) stays as a vertex in the middle of a straight side. A second copy of the pivot among the input points probably survives as well, which gives an edge of no length at the start of the hull.

Take a hull of (0,0), (0,4), (0,10), (10,10), (10,0) and the line x = 0. At the first edge both distances are zero, so the present code returns (0,0) to (0,4) and never looks at the next edge. The side is 10 long and the answer covers 4 of it. The comment there says the whole edge is returned, which is true of the hull edge but not of the polygon's side.

The loss can fall at the other end too. With (0,0), (0,10), (4,10), (10,10), (10,0) and the line y = 10, the first edge ends on the line, so (0,10) is recorded and the following edge is skipped by the extra increment. The next edge looked at is (4,10) to (10,10), both ends on the line, and that pair is returned straight away. The recorded (0,10) is thrown away, and the piece from 0 to 4 with it.

The third case is a touch at vertex 0. In the diamond (0,5), (5,10), (10,5), (5,0) the line x = 0 meets only (0,5). At the first edge dist0 is zero and dist1 is not, so the product is not positive and the crossing branch should record (0,5). The last edge ends at vertex 0 and records it again. Two entries make a segment from (0,5) to (0,5). A touch at (5,10) by the line y = 10 is recorded once, because the edge after it is skipped, and yields null.

These positions are not rare for this class. computeThreshold spans scan segments across the bounding box, whose sides pass through the extreme hull vertices by construction. If Scanlines.build includes the box sides themselves, which I still have to check, the first and last scan lines are just the ones that run along a side or touch a corner. A shortened piece leaves pixels out of the histogram, and an empty one may put in a stray sample.

One answer would be to clean the hull, dropping collinear and repeated vertices during the scan. I decide against it. getHull is public and other code reads it: the grid detector tests whether a hull has fewer than 4 vertices, and the pattern locator feeds the hull into its search for the smallest quad. Removing vertices would change those decisions for the sake of a clipping fault. The clipping has to cope with the hull as it is, so I write down beside the field and beside the scan's loop what the hull may contain.

So intersectLine gathers first and decides afterwards. It measures each vertex once and stores the distance, with anything inside the tolerance set to exactly zero. Then each vertex on the line is recorded once, as itself, and an edge contributes a crossing only when its two ends lie strictly on opposite sides. That removes the skip by double increment, and it also means a vertex can no longer enter once as a crossing and again as an edge end.

What remains is a small set of points on one line, and the shared stretch is the span between the two farthest apart. A helper, longestSpan, compares the pairs. The list is normally one or two points long and grows only with vertices along a side, so a pairwise comparison is cheap enough. I compare squared distances in long, which avoids square roots and keeps integer coordinates exact. Sorting along the line's direction would also work, but it would need more about Line than this class uses today.

For x = 0 on the first hull the gathered points are (0,0), (0,4) and (0,10), and the result is (0,0) to (0,10). For y = 10 on the second they are (0,10), (4,10) and (10,10), and the result is (0,10) to (10,10). For the diamond and x = 0 there is a single point, no pair has a positive distance, and the result is null, the same as for the other corners.

Order matters, because a caller may read the first endpoint as the start. The pair is kept in the order of the walk, and an equal distance never replaces an earlier pair. For an ordinary line through two edges the same two crossings come out in the same order as now. The one place where the order may flip is a line that passes vertex 0 within the tolerance but not exactly: the present code can record that vertex last, and the new walk records it first. With lines built from integer points that probably hardly arises.

Rounding is worth a thought. Crossings come back as Point, whose coordinates are integers, so a line that shaves a corner can give two crossings that land on the same point. At present that is another zero-length segment; afterwards it is null, which suits the rule that a single point is not a stretch. If Geometry.intersect gives no crossing for an edge with ends on both sides, the method still returns null, as it does now.

Null is already a possible answer, so no caller meets a new kind of result. clipSegments drops null, and only its comment needs to mention touches. The boundary tracer intersects a chord axis with a polygon and probably handles null already, though I want to check that. I also note on intersectSegment that it clips the line through the segment, since the result can reach past the segment's own ends. The class comment describes the old walk and has to follow the new behaviour.

A test should pin the two sides with an extra vertex, asserting both endpoints and their order, and touches at the first vertex and at another corner, both null. Next to those I want a plain crossing, such as y = 5 on the square with corners (0,0) and (10,10), giving (0,5) then (10,5), and a diagonal through two corners. A hull built from points with the pivot given twice, cut along its diagonal, should yield the full diagonal. A line that misses the polygon stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the convex hull of a set of integer points with a Graham scan and answers geometric
  * questions about it. Each constructor runs computeHull and then computeArea, because computeArea
- * reads the finished hull. intersectLine walks the hull edges to clip a line to the polygon, and
+ * reads the finished hull. intersectLine gathers every point that a line shares with the hull
+ * outline and returns the longest span between them, so extra vertices along a side do no harm;
  * clipSegments applies that clipping to a list of segments. computeThreshold builds scan segments
  * across the box from getBoundingBox, clips them to the polygon and gathers them into a 256-entry
  * histogram. containsPoint and computeArea both split the hull into a fan of triangles from its
@@ -19,8 +20,14 @@
 
 public class ConvexPolygon {
     /**
+     * A vertex closer to a line than this counts as lying on it.
+     */
+    private static final double LINE_TOLERANCE = 1.0E-3;
+
+    /**
      * Hull vertices in stack order with the pivot first; set once by computeHull and read by every
-     * query.
+     * query. Not every vertex is a true corner: some may lie along a straight side, and the pivot
+     * may appear twice when the input repeats it.
      */
     private GenericList<Point> hull;
     /**
@@ -78,7 +85,8 @@
             }
             // Drops p1 while the turn p0, p1, p2 has a negative cross product, restoring p1 and p0
             // from the stack; for p0 (0,0), p1 (1,0), p2 (2,1) the value is 2*(0-1) - 1*(1-2) =
-            // -1, so (1,0) is removed.
+            // -1, so (1,0) is removed. A product of zero keeps p1, so a point in the middle of a
+            // straight side can stay as a vertex; intersectLine allows for that.
             while ((p2.getX() - p0.getX()) * (p1.getY() - p2.getY()) - (p2.getY() - p0.getY()) * (p1.getX() - p2.getX()) < 0) {
                 hullStack.pop().copyTo(p1);
                 hullStack.peek().copyTo(p0);
@@ -144,6 +152,10 @@
                     getHull().get(0)));
     }
 
+    /**
+     * Clips the endless line through the segment, so the result may reach past the segment's own
+     * ends.
+     */
     public Segment intersectSegment(Bounds segment) {
         if (segment == null) {
             return null;
@@ -151,39 +163,64 @@
         return intersectLine(new Line(segment.start, segment.end));
     }
 
+    /**
+     * Returns the whole stretch that the line shares with the polygon, with its ends in hull order.
+     * A line along a side gives that side from corner to corner, even when further vertices lie on
+     * it. A line that misses the polygon or meets it in a single point gives null.
+     */
     public Segment intersectLine(Line line) {
         if (line == null) {
             return null;
         }
-        final double e = 1.0E-3;
-        GenericList<Point> intersection = new GenericList<>();
-        for (int i = 0; i < hull.size(); i++) {
-            double dist0 = Geometry.distanceToLine(hull.getItem(i), line);
-            double dist1 = Geometry.distanceToLine(hull.getItem((i + 1) % hull.size()), line);
-            // When both ends of edge i lie on the line, the line runs along that edge, and the
-            // whole edge is returned.
-            if (MathUtils.abs(dist0) < e && MathUtils.abs(dist1) < e) {
-                return new Segment(Point.toPointF(hull.getItem(i)), Point.toPointF(hull.getItem((i + 1) % hull.size())));
-            } else if (Math.abs(dist1) < e) {
-                intersection.add(hull.get((i + 1) % hull.size()));
-                // The vertex is recorded once, and the next edge, which starts at it, is skipped.
-                ++i;
-            } else if (dist0 * dist1 > 0) {
-                continue;
-            } else {
-                Intersection crossing = Geometry.intersect(line, new Line(hull.getItem(i), hull.getItem((i + 1) % hull.size())));
+        int count = hull.size();
+        // The sign tells the side of the line; a vertex within the tolerance gets exactly zero.
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            double distance = Geometry.distanceToLine(hull.getItem(i), line);
+            distances[i] = MathUtils.abs(distance) < LINE_TOLERANCE ? 0 : distance;
+        }
+        GenericList<Point> shared = new GenericList<>();
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            if (distances[i] == 0) {
+                // A vertex on the line is recorded here only, never as a crossing of its edges.
+                shared.addItem(hull.getItem(i));
+            } else if (distances[i] * distances[next] < 0) {
+                Intersection crossing = Geometry.intersect(line, new Line(hull.getItem(i), hull.getItem(next)));
                 if (crossing == null) {
                     return null;
                 }
-                intersection.addItem(crossing.getPoint().copy());
-            }
-            // A convex polygon meets a line in at most two points, so the second point ends the
-            // walk; fewer than two points give null.
-            if (intersection.size() == 2) {
-                return new Segment(Point.toPointF(intersection.getItem(0)), Point.toPointF(intersection.getItem(1)));
-            }
-        }
-        return null;
+                shared.addItem(crossing.getPoint().copy());
+            }
+        }
+        return longestSpan(shared);
+    }
+
+    /**
+     * Takes points that all lie on one line and returns the segment between the two farthest apart,
+     * in list order, or null when the points come down to a single one.
+     */
+    private static Segment longestSpan(GenericList<Point> points) {
+        Point start = null;
+        Point end = null;
+        long longest = 0;
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                long dx = points.getItem(j).getX() - points.getItem(i).getX();
+                long dy = points.getItem(j).getY() - points.getItem(i).getY();
+                long squared = dx * dx + dy * dy;
+                // Equal points have distance zero and so never form a span.
+                if (squared > longest) {
+                    longest = squared;
+                    start = points.getItem(i);
+                    end = points.getItem(j);
+                }
+            }
+        }
+        if (start == null) {
+            return null;
+        }
+        return new Segment(Point.toPointF(start), Point.toPointF(end));
     }
 
     public byte computeThreshold(BitMatrix image, int step) {
@@ -208,8 +245,8 @@
         Segment intersection;
         GenericList<Bounds> clipped = new GenericList<>();
         for (int i = 0; i < segments.size(); ++i) {
-            // Segments that miss the polygon give null and are dropped, so only pieces inside the
-            // hull are sampled.
+            // Segments that miss the polygon or only touch it in one point give null and are
+            // dropped, so only pieces of some length inside the hull are sampled.
             intersection = intersectSegment(segments.getItem(i));
             if (intersection != null)
                 clipped.addItem(new Bounds(intersection));
